The contract warns that the CLIENT_ACTION_* and TO_CLIENT_* codes share values, so 4 means STOP in one group and RUNTIME_EXCEPTION in the other. Yet it gives receivers nothing to act on that warning. They cannot check that a code lies inside the group they expect, and they cannot turn a code into a readable name once they know its direction. Extensible-info types cannot be checked against the five known names either. Receivers should get shared, direction-aware validation and naming for these codes and types. The wire values must stay exactly as they are.

Today the contract is only constants and interfaces. ActionType holds fourteen CLIENT_ACTION_* codes numbered 1 to 14 and six TO_CLIENT_* codes numbered 1 to 6. Its own comment admits the overlap and leaves the caller to know which group a code came from. That is sound advice, but nothing here helps anyone follow it. Each receiver must write its own range check and its own mapping from number to meaning. Those private copies drift as soon as a code is added to one group.

The overlap is part of the protocol, so I will not touch the values. Changing TO_CLIENT_RUNTIME_EXCEPTION away from 4 would break every runtime already in the field. The fix is to let the caller state the direction once and have the contract answer within that direction. A pair of classifiers does that, plus a pair of namers. The method the caller picks carries the group, so the bare integer never has to.

One alternative the code suggests is to split ActionType into two nested interfaces, one per direction, and leave the old names as aliases. That would tidy the source, but the constants would still be plain ints. A caller could pass a value from the wrong group anyway, so nothing would be gained at runtime. An enum per group is another option. It would force a conversion at every boundary where an int arrives from the remote side, and every caller would have to change. I would rather keep the ints and add helpers that sit beside them.

For range checks I want the bounds spelled out where the codes live, not buried in method bodies. So ActionType gains four constants: CLIENT_ACTION_FIRST_TYPE and CLIENT_ACTION_LAST_TYPE, defined as CLIENT_ACTION_START_TYPE and CLIENT_ACTION_EXTENSIBLE_INTERFACE, and TO_CLIENT_FIRST_TYPE and TO_CLIENT_LAST_TYPE, defined as TO_CLIENT_RUNTIME_CREATED_TYPE and TO_CLIENT_SNAPSHOT_CB. Each is defined in terms of an existing constant rather than a repeated literal. A new last code then needs only its bound moved, and the bounds stay compile-time constants. Adding constants to an interface does not break anything that reads the existing ones.

The classifiers are static methods on OffscreenContract itself, not on the nested interfaces. OffscreenContract is a class, so this needs no interface static methods and the language level requirement does not change. isClientAction returns true when the code is at least CLIENT_ACTION_FIRST_TYPE and at most CLIENT_ACTION_LAST_TYPE. isToClientCode does the same with the TO_CLIENT bounds. Both ranges are inclusive at each end, and I will state that in the docs.

These classifiers cannot undo the overlap, and their docs must say so plainly. isClientAction(4) is true even if the 4 actually arrived as a TO_CLIENT code. The answer is only meaningful once the caller knows the direction. What the classifiers do catch is a value outside the expected group. Take 9 arriving from the runtime side: today a receiver might fall through a switch without noticing anything. With the new method, isToClientCode(9) returns false and the receiver can reject it at once. The value 0 fails both checks.

The namers use a switch over the constants themselves. The case labels are then the same compile-time values the protocol uses and cannot drift from them. clientActionName(4) returns "CLIENT_ACTION_STOP_TYPE", and toClientName(4) returns "TO_CLIENT_RUNTIME_EXCEPTION". The same number gives two different answers, and the method chosen decides which. An out-of-group value does not throw. It returns a marker that keeps the number, so toClientName(9) gives "TO_CLIENT_UNKNOWN(9)" and clientActionName(15) gives "CLIENT_ACTION_UNKNOWN(15)". The receiver still sees what arrived.

The error codes in ActionType are already distinct from each other, and their comment says so. I leave them alone. They are not part of the overlap this task is about.

ExtensibleInfoType has the same weakness in string form. Its comment notes that sendExtensibleInfo takes a plain String and that nothing limits callers to the five names. A receiver that wants to ignore or flag an unknown type must repeat the five strings. isKnownExtensibleInfoType does that once. It switches on the string with the five constants falling through to true, and anything else returns false.

Null needs care there. A switch on a null String throws a NullPointerException. A check that throws on a missing type would be worse than no check, so the method returns false for null before the switch. The match is exact and case-sensitive, matching the file's own note that keys match only by exact spelling. So "UNION_EXT_INFO" in capitals is not known, while "union_ext_info" is.

Several comments become false or incomplete and need mending. The file header says the contract "has no state or logic". It will still have no state, but it will have these static helpers, and the header has to say that. The ActionType comment should keep its warning and point readers to the direction-specific helpers. The ExtensibleInfoType comment should say the limit is still absent at compile time, but a receiver now has a check to use. The sendExtensibleInfo declaration in RemotePresenter gets a short doc linking its type parameter to ExtensibleInfoType and the new check, since that is where callers meet the plain String.

Nothing about existing callers changes. The concrete presenters and GameLaunchCallback implement the same interfaces with the same signatures. No method is added to RemoteCallback, RemotePresenter or LocalCallback, so no implementer has to change. Every existing constant keeps its name and value, and no extra key is touched.

A test should pin down several things. The bounds must match the first and last constants of each group. isClientAction must be true for 1 and 14 and false for 0 and 15. isToClientCode must be true for 1 and 6 and false for 0 and 7. For every shared value from 1 to 6, clientActionName and toClientName must give different names. An out-of-group code must produce the UNKNOWN marker with its number. isKnownExtensibleInfoType must accept each of the five constants, reject null, an empty string and a capitalised variant, and must not throw on any of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared contract between a host and an off-screen game runtime. It holds two groups
  * of integer codes (CLIENT_ACTION_* and TO_CLIENT_*), string keys for extras, extensible-info type
- * names, and the callback and presenter interfaces. It has no state or logic. A RemotePresenter
+ * names, and the callback and presenter interfaces. It has no state. Its only logic is a set of
+ * static helpers that check a code against the group it is expected to come from, name it for
+ * diagnostics, and check an extensible-info type against the known names. A RemotePresenter
  * implementation is driven by the host's lifecycle, focus, touch and surface events, and reports
  * back through the RemoteCallback given to setCallback.
  */
@@ -18,7 +20,9 @@
     /**
      * The CLIENT_ACTION_* codes run 1 to 14 and the TO_CLIENT_* codes run 1 to 6, so one number
      * can name two things: 4 is STOP in one group and RUNTIME_EXCEPTION in the other. A receiver
-     * must know which group a code came from before comparing it.
+     * must know which group a code came from before comparing it. The wire values cannot change,
+     * but isClientAction, isToClientCode, clientActionName and toClientName in OffscreenContract
+     * take the group from the method chosen, so the caller states the direction once.
      */
     public interface ActionType {
         int CLIENT_ACTION_START_TYPE = 1;
@@ -42,6 +46,15 @@
         int TO_CLIENT_RUNTIME_EXCEPTION = 4;
         int TO_CLIENT_PREVIEW_INFO = 5;
         int TO_CLIENT_SNAPSHOT_CB = 6;
+
+        /**
+         * Inclusive bounds of each code group. A receiver can use them to reject a code that
+         * falls outside the group it expects before comparing it with a constant.
+         */
+        int CLIENT_ACTION_FIRST_TYPE = CLIENT_ACTION_START_TYPE;
+        int CLIENT_ACTION_LAST_TYPE = CLIENT_ACTION_EXTENSIBLE_INTERFACE;
+        int TO_CLIENT_FIRST_TYPE = TO_CLIENT_RUNTIME_CREATED_TYPE;
+        int TO_CLIENT_LAST_TYPE = TO_CLIENT_SNAPSHOT_CB;
 
 
         /**
@@ -77,8 +90,88 @@
     }
 
     /**
+     * Returns whether the code lies in the CLIENT_ACTION_* group, from CLIENT_ACTION_FIRST_TYPE
+     * to CLIENT_ACTION_LAST_TYPE inclusive. A TO_CLIENT_* code that shares a value also returns
+     * true, so call this only for codes known to come from the host.
+     */
+    public static boolean isClientAction(int code) {
+        return code >= ActionType.CLIENT_ACTION_FIRST_TYPE && code <= ActionType.CLIENT_ACTION_LAST_TYPE;
+    }
+
+    /**
+     * Returns whether the code lies in the TO_CLIENT_* group, from TO_CLIENT_FIRST_TYPE to
+     * TO_CLIENT_LAST_TYPE inclusive. Call this only for codes known to come from the runtime.
+     */
+    public static boolean isToClientCode(int code) {
+        return code >= ActionType.TO_CLIENT_FIRST_TYPE && code <= ActionType.TO_CLIENT_LAST_TYPE;
+    }
+
+    /**
+     * Names a code read as a CLIENT_ACTION_* value. A code outside that group gives
+     * CLIENT_ACTION_UNKNOWN followed by the code in brackets.
+     */
+    public static String clientActionName(int code) {
+        switch (code) {
+            case ActionType.CLIENT_ACTION_START_TYPE:
+                return "CLIENT_ACTION_START_TYPE";
+            case ActionType.CLIENT_ACTION_RESUME_TYPE:
+                return "CLIENT_ACTION_RESUME_TYPE";
+            case ActionType.CLIENT_ACTION_PAUSE_TYPE:
+                return "CLIENT_ACTION_PAUSE_TYPE";
+            case ActionType.CLIENT_ACTION_STOP_TYPE:
+                return "CLIENT_ACTION_STOP_TYPE";
+            case ActionType.CLIENT_ACTION_DESTROY_TYPE:
+                return "CLIENT_ACTION_DESTROY_TYPE";
+            case ActionType.CLIENT_ACTION_KILL_GAME_TYPE:
+                return "CLIENT_ACTION_KILL_GAME_TYPE";
+            case ActionType.CLIENT_ACTION_TOUCH_EVENT:
+                return "CLIENT_ACTION_TOUCH_EVENT";
+            case ActionType.CLIENT_ACTION_SURFACE_CREATED:
+                return "CLIENT_ACTION_SURFACE_CREATED";
+            case ActionType.CLIENT_ACTION_SURFACE_CHANGED:
+                return "CLIENT_ACTION_SURFACE_CHANGED";
+            case ActionType.CLIENT_ACTION_SURFACE_DESTROYED:
+                return "CLIENT_ACTION_SURFACE_DESTROYED";
+            case ActionType.CLIENT_ACTION_INIT_TYPE:
+                return "CLIENT_ACTION_INIT_TYPE";
+            case ActionType.CLIENT_ACTION_HAS_WINDOW_FOCUS:
+                return "CLIENT_ACTION_HAS_WINDOW_FOCUS";
+            case ActionType.CLIENT_ACTION_GAME_START_TYPE:
+                return "CLIENT_ACTION_GAME_START_TYPE";
+            case ActionType.CLIENT_ACTION_EXTENSIBLE_INTERFACE:
+                return "CLIENT_ACTION_EXTENSIBLE_INTERFACE";
+            default:
+                return "CLIENT_ACTION_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Names a code read as a TO_CLIENT_* value. A code outside that group gives
+     * TO_CLIENT_UNKNOWN followed by the code in brackets.
+     */
+    public static String toClientName(int code) {
+        switch (code) {
+            case ActionType.TO_CLIENT_RUNTIME_CREATED_TYPE:
+                return "TO_CLIENT_RUNTIME_CREATED_TYPE";
+            case ActionType.TO_CLIENT_PACKAGE_INSTALLED_TYPE:
+                return "TO_CLIENT_PACKAGE_INSTALLED_TYPE";
+            case ActionType.TO_CLIENT_PACKAGE_INSTALLED_FAILED:
+                return "TO_CLIENT_PACKAGE_INSTALLED_FAILED";
+            case ActionType.TO_CLIENT_RUNTIME_EXCEPTION:
+                return "TO_CLIENT_RUNTIME_EXCEPTION";
+            case ActionType.TO_CLIENT_PREVIEW_INFO:
+                return "TO_CLIENT_PREVIEW_INFO";
+            case ActionType.TO_CLIENT_SNAPSHOT_CB:
+                return "TO_CLIENT_SNAPSHOT_CB";
+            default:
+                return "TO_CLIENT_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * These strings suit the type parameter of sendExtensibleInfo. That parameter is a plain
-     * String, so nothing limits callers to these five.
+     * String, so nothing limits callers to these five at compile time; a receiver can use
+     * isKnownExtensibleInfoType to tell them apart from any other value.
      */
     public interface ExtensibleInfoType {
         String UNION_EXT_INFO = "union_ext_info";
@@ -89,6 +182,26 @@
     }
 
     /**
+     * Returns whether the type is one of the ExtensibleInfoType names. The match is exact and
+     * case-sensitive, and null is not known.
+     */
+    public static boolean isKnownExtensibleInfoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ExtensibleInfoType.UNION_EXT_INFO:
+            case ExtensibleInfoType.PRE_LOAD_DATA_BURIED:
+            case ExtensibleInfoType.REPORT_TRACE_DATA_BURIED:
+            case ExtensibleInfoType.REPORT_MONITOR_DATA_BURIED:
+            case ExtensibleInfoType.REPORT_SINGLE_DATA_BURIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RemotePresenter has no setter for this listener. It can only be registered through an
      * implementation's own method, such as setLocalCallback in OffscreenRenderManger.
      */
@@ -131,6 +244,10 @@
 
         void startGame(Surface surface, int width, int height);
 
+        /**
+         * The type is expected to be one of ExtensibleInfoType. It is a plain String, so check it
+         * with OffscreenContract.isKnownExtensibleInfoType where an unknown type must be caught.
+         */
         void sendExtensibleInfo(String type, String json);
 
         void destroyGame();
